In multi-select mode a user who wants to act on every instance has to tap each row one by one, and there is no way for a screen to clear the current choice or ask how many rows are picked without walking the list itself. Add a select-all / clear-all ability plus a selection count, keeping single mode limited to at most one selected row.

Today the only way a row's selection changes is `selectItem`, which runs on a click, flips one `Instant` through `setSelect`, tells the listener and redraws. There is a private `clearSelect` that sets every item to false, but it is only used inside `selectItem` for single mode and does not redraw on its own. So the adapter already knows how to change every flag at once. It just keeps that to itself. Callers probably compensate by streaming over `getInstants()` and filtering on `isSelect`, which is what the renew chooser does to collect its choice.

I want one public entry point that sets every row's flag to a given value and redraws, plus two small queries: how many rows are selected, and whether all of them are. The natural way is to generalise the existing loop. I turn it into a private helper that takes the target value. `clearSelect` then becomes a call to that helper with false, so `selectItem` behaves exactly as before. The public `setAllSelected(boolean)` calls the same helper and then `notifyDataSetChanged()`. I keep the redraw out of the helper because `selectItem` already redraws once at its end, and a second refresh there would be wasted.

Single mode needs care. Selecting everything would break the rule that at most one row stays selected. So in single mode a request to select all is ignored, and clearing is still allowed. Clearing is useful there, because a click on the selected row keeps it selected, so at present a single-mode screen has no way back to an empty selection. The bulk call does not invoke the `OnItemClickListener`. That listener reports one clicked item, and firing it once per row would make no sense. A screen that wants to react can read the new count right after the call. I mention this in the javadoc. `isAllSelected` returns false for an empty list, so a "select all" toggle does not show as checked when nothing is loaded.

Two examples with three items in multi mode, where the second is selected. Today, reaching all three selected takes two more taps, and there is no count short of filtering the list. With the new lines, `setAllSelected(true)` makes every `isSelect` true, `getSelectedCount()` returns 3, `isAllSelected()` returns true, and all three checkboxes redraw as checked. In single mode with the first row selected, `setAllSelected(true)` changes nothing. `setAllSelected(false)` leaves the count at 0 and every radio box unchecked. The flags live on the `Instant` objects held by reference, so the caller's list sees these changes as it already does for clicks.

Tests should pin down four things: a select-all request is ignored in single mode, clearing works in both modes, the count and the all-selected check agree on empty and full lists, and the listener is not called by the bulk operation. The header comment describes selection changing through clicks, so I extend it to mention the bulk operation.

@@ -5,7 +5,9 @@
  * survives rebinding and is visible to whoever holds the list returned by getInstants. isSingle
  * chooses between a multi-select checkbox and a radio-style checkbox. In single mode a click first
  * clears every item, so at most one stays selected. Each click flips the item, reports it to the
- * optional listener, then redraws the whole list.
+ * optional listener, then redraws the whole list. setAllSelected selects or clears every row at
+ * once (selecting all is ignored in single mode) without calling the listener, and
+ * getSelectedCount and isAllSelected report the current selection.
  */
 package com.beltetec.cloud.adapter;
 
@@ -157,9 +159,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every row to the given state and redraws. In single mode only clearing is allowed, so a
+     * request to select all is ignored there. The item click listener is not called.
+     */
+    public void setAllSelected(boolean select){
+        if (select && isSingle){
+            return;
+        }
+        applySelect(select);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Instants.Instant instant:instants){
+            if (instant.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle does not show as checked with nothing loaded.
+     */
+    public boolean isAllSelected() {
+        return !instants.isEmpty() && getSelectedCount() == instants.size();
+    }
+
     private void clearSelect() {
+        applySelect(false);
+    }
+
+    private void applySelect(boolean select) {
         for (Instants.Instant instant:instants){
-            instant.setSelect(false);
+            instant.setSelect(select);
         }
     }
 
